When the order list looks wrong on screen, such as a total that does not match its courses, an order with no courses, or a state badge that shows nothing, there is no quick way to see what the server actually sent. The order entity only holds the values and offers nothing a log line could use. I want a compact, readable description of a whole order-list response. It should point out orders whose state is not one of the known values or whose total disagrees with its line items. Nothing should be corrected; the values must stay exactly as received.

The entity is a plain holder that a JSON converter fills. The top-level object has success, message and an EntityBean. The EntityBean pairs a PageBean (totalPageSize, last) with a list of OrderListBean. Each order carries orderId, orderNo, orderType, states, sumMoney, createTime and a trxorderDetailList of line items, and each line item has a currentPirce. The class only exposes getters. The fragment that receives the response reads isSuccess, the page and the order list, and shows the message in a toast on failure. The adapters then render each order and its line items.

That leaves a gap whenever the data is odd. The comments already name the weak spots. states is expected to be INIT, SUCCESS or CANCEL, but nothing says so at runtime. sumMoney is taken as sent and "not recomputed from the line items". trxorderDetailList "may be null or empty". If an order shows a total that differs from the prices of its courses, the only way to find out today is a debugger. The object has no readable form, and nothing compares the total with the items. So the diagnostics belong here, next to the comments that describe these rules, rather than in each adapter.

I want two things. First, each order gets a method that returns a list of human-readable problems, empty when nothing looks off. Second, the top-level entity gets a one-line description that a presenter or fragment can pass to whatever log it uses. That line gives the success flag, the message, the page state, the number of orders and the problems of any inconsistent order, keyed by orderNo. Returning strings rather than logging from inside the entity keeps the class free of any logging dependency. The file imports nothing but java.util.List today, and it runs under a JSON converter that should not care. The caller decides whether and where to log.

The problem check covers states and money. If states is anything other than INIT, SUCCESS or CANCEL, including null, the order reports "unexpected states" with the raw value. orderType is a free-form string by its own comment, so I leave it alone. For money I sum currentPirce over the line items, skipping null entries but reporting each one. I then compare that sum with sumMoney. The comparison cannot be exact. The comment on sumMoney already warns that 9.9 plus 19.9 gives a double near 29.8 that may not print as 29.8. So I allow a tolerance of half a cent, held in a private static final constant on OrderListBean. Being static, it is ignored by the converter and does not look like a JSON field. I extend the sumMoney comment to say that the problem check uses this tolerance. The total itself is still never recomputed.

A null or empty detail list is allowed by its comment, so it is not a problem by itself. It simply gives an item total of 0. A zero-cost order with no items passes quietly. An order with sumMoney 50.0 and no items is reported as a mismatch against a total of 0.0, which is exactly the case worth seeing.

For a concrete case, take an order with states SUCCESS, sumMoney 29.8 and two items priced 9.9 and 19.9. Today nothing can be said about it without a debugger. With the check, the item total lands within a few units of the last place of 29.8, well inside half a cent, so the problem list is empty. The order is only counted in the response description. Now give the same two items a sumMoney of 39.8 and states "PAID". The list holds two entries: "unexpected states PAID", and "sumMoney 39.8 differs from line item total" followed by the computed sum near 29.8. The response line then shows that order's orderNo followed by both entries.

The response description copes with each level being missing. A null entity prints "entity=null", a null page prints "page=null", and a null orderList prints "orderList=null" and stops there. A null order inside the list is noted as such rather than dereferenced. On a failed response, where the fragment only toasts the message, the line still carries success=false and the message, which is what one would want in a log.

Nothing a caller relies on moves. All getters, field names and nested class names stay as they are, so the adapters and the fragment compile unchanged. The converter still maps the same JSON keys onto the same fields. The new methods are instance methods without a get or is prefix, so a serializer working from fields is not affected. The only new import is ArrayList for the problem list. Calling the new methods changes no state.

A unit test should pin down a few things. An order with a known state and matching total yields an empty list, including the 9.9 plus 19.9 against 29.8 case. A mismatch larger than half a cent is reported, and one smaller is not. A null states value is reported. Null line items are reported and skipped in the sum. The response description survives a null entity, a null page and a null order list without throwing.

@@ -5,6 +5,7 @@
  */
 package mireto.chiyu.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,15 @@
         return success;
     }
 
+    /**
+     * A single line for log output: the success flag and message, then the page and any orders
+     * whose contents look inconsistent. Nothing is changed by calling it.
+     */
+    public String describeForLog() {
+        return "MyOrderEntity{success=" + success + ", message=" + message + ", "
+                + (entity == null ? "entity=null" : entity.describeForLog()) + "}";
+    }
+
     public static class EntityBean {
 
         private PageBean page;
@@ -41,6 +51,36 @@
             return orderList;
         }
 
+        /**
+         * Describes the page and the number of orders, followed by the problems of every order
+         * for which findProblems reports something.
+         */
+        public String describeForLog() {
+            StringBuilder sb = new StringBuilder();
+            if (page == null) {
+                sb.append("page=null");
+            } else {
+                sb.append("page{totalPageSize=").append(page.getTotalPageSize())
+                        .append(", last=").append(page.isLast()).append('}');
+            }
+            if (orderList == null) {
+                sb.append(", orderList=null");
+                return sb.toString();
+            }
+            sb.append(", orders=").append(orderList.size());
+            for (OrderListBean order : orderList) {
+                if (order == null) {
+                    sb.append("; null order");
+                    continue;
+                }
+                List<String> problems = order.findProblems();
+                if (!problems.isEmpty()) {
+                    sb.append("; order ").append(order.getOrderNo()).append(": ").append(problems);
+                }
+            }
+            return sb.toString();
+        }
+
         public static class PageBean {
 
             private int totalPageSize;
@@ -70,9 +110,10 @@
             /**
              * The total as sent; it is not recomputed from the line items. A caller that adds 9.9
              * and 19.9 from getCurrentPirce gets a double near 29.8 that may not print as exactly
-             * 29.8.
+             * 29.8. findProblems compares it with the line items using MONEY_TOLERANCE.
              */
             private double sumMoney;
+            private static final double MONEY_TOLERANCE = 0.005;
             private String createTime;
             /**
              * May be null or empty; each entry carries its own sell type, so one order can mix
@@ -106,6 +147,31 @@
 
             public List<TrxorderDetailListBean> getTrxorderDetailList() {
                 return trxorderDetailList;
+            }
+
+            /**
+             * Lists what looks inconsistent in this order, for diagnostics only; nothing here is
+             * corrected. An empty list means nothing was found.
+             */
+            public List<String> findProblems() {
+                List<String> problems = new ArrayList<>();
+                if (!"INIT".equals(states) && !"SUCCESS".equals(states) && !"CANCEL".equals(states)) {
+                    problems.add("unexpected states " + states);
+                }
+                double itemTotal = 0;
+                if (trxorderDetailList != null) {
+                    for (TrxorderDetailListBean detail : trxorderDetailList) {
+                        if (detail == null) {
+                            problems.add("null line item");
+                            continue;
+                        }
+                        itemTotal += detail.getCurrentPirce();
+                    }
+                }
+                if (Math.abs(itemTotal - sumMoney) > MONEY_TOLERANCE) {
+                    problems.add("sumMoney " + sumMoney + " differs from line item total " + itemTotal);
+                }
+                return problems;
             }
 
             /**
